The delay line on each stop row of the live train report is hard to read. It always glues the raw late_by value to " Minutes", so a stop 135 minutes late reads "135 Minutes". A stop reached with no delay reads "Reached, Delayed by 0 Minutes", and one reached early reads "Delayed by -5 Minutes". We want the delay shown in hours and minutes, with "Minute" and "Hour" in the singular where they apply. A punctual reached stop should say it is on time, and an early one should say "Early by". Values that are not whole minutes should still appear exactly as they do now.

Right now getView picks one of two labels for the trainreach view. The label is " Reached, Delayed by " when trainreached[position] equals "true", and " Will arrive in " otherwise. In both branches the late_by view gets the static late_by element with " Minutes" appended. The value is never interpreted, so the row can only repeat what came in. That is where all three problems come from. Large delays stay as a bare minute count. A zero delay is still called a delay. A negative number is printed as a negative delay instead of being read as an early arrival.

The fix belongs in the adapter, because this class is the one that decides how a stop row reads. The caller just hands over parallel arrays. I will replace the two-branch block with a call to a small private static helper. It takes the two TextViews, the reached flag and the raw delay string, and sets both texts. The helper's parameter names do not reuse the field names, so it avoids the shadowing problem: in getView the local TextView late_by hides the static array, which is why the array has to be read as Livetraindetailedlist.late_by. The reached flag is still computed as trainreached[position].equals("true"). That keeps the existing rules: only the exact string "true" counts, and a null element still throws NullPointerException. The surrounding comment says exactly that and stays true.

Parsing goes into its own helper. It returns null when the raw value is null or does not parse as an int after trimming, and it catches NumberFormatException. A null result means fall back to the old output: the old label for the reached state, and the untouched raw string with " Minutes". This keeps odd feeds such as "NA" or "15.5", and even a null element (which prints "null Minutes"), looking exactly as they do today. I will not try to guess at fractional or free-text values. Those belong to whoever produces the array.

Formatting is a third helper. It splits the minutes by a MINUTES_PER_HOUR constant of 60. It writes the hour part only when there is at least one hour, writes the minute part only when it is non-zero or there are no hours, and uses singular words for exactly one. So 135 gives "2 Hours 15 Minutes", 60 gives "1 Hour", 1 gives "1 Minute" and 0 gives "0 Minutes".

The cases then fall out as follows. A reached stop with a positive delay keeps the " Reached, Delayed by " label and gets the formatted duration. A reached stop with zero gets " Reached, " and "On time". A reached stop with a negative value gets " Reached, Early by " and the formatted absolute value. A stop that has not been reached keeps " Will arrive in " with the formatted value when it is zero or more. For a negative value on a stop not yet reached I have no wording I can defend, so that case takes the same fallback as an unparseable value and reads exactly as today.

One alternative the code suggests is to keep the if/else in getView and only wrap the string concatenation in a formatter. But the label itself now depends on the parsed value ("Delayed by", "Early by" or no qualifier). So the label and the value have to be chosen together, and one helper that sets both views keeps that choice in one place. Another option is to leave " Minutes" on every row and only special-case zero. That would leave the large-delay problem in place, and that is the most common confusing row.

Some examples. For late_by "15" and trainreached "true", today's row reads " Reached, Delayed by " and "15 Minutes". The new row reads exactly the same, which matches the example already in the comment. For late_by "75" and "true", today gives "75 Minutes" and the new code gives " Reached, Delayed by " with "1 Hour 15 Minutes". For "0" and "true", today says "Delayed by" "0 Minutes", and the new code says " Reached, " and "On time". For "-5" and "true", today prints "-5 Minutes" and the new code prints " Reached, Early by " and "5 Minutes". For "1" and "false", the text changes from "1 Minutes" to "1 Minute". For " 15" with a leading space, the old output keeps the space and the new one does not, since the parse trims.

A caller will notice these text changes and nothing else. The constructor signature, the public static arrays, the row count taken from stncode, and the other TextViews are all untouched. Nothing is stored or sent anywhere, so no saved format depends on the wording.

Neither the header comment nor the field comment says how the delay value is read, so both need updating. The header should say that the delay line is spelled out in hours and minutes. The field comment should say that late_by is read as whole minutes when it parses. Otherwise the docs would not describe the new behaviour.

A test should pin the formatter at 0, 1, 59, 60, 61, 120 and 135 minutes. It should also cover the four label choices: reached with a positive, zero or negative delay, and not reached with a non-negative delay. Finally it should check that a non-numeric value, a negative value on an unreached stop, and a null late_by element each reproduce today's raw text followed by " Minutes".

@@ -1,6 +1,7 @@
 /*
  * Turns parallel string arrays about a train's stops into list rows showing the station name, the
- * scheduled and actual arrival and departure, and a delay line. The stncode array is handed to the
+ * scheduled and actual arrival and departure, and a delay line that spells whole minutes out in
+ * hours and minutes and tells on-time and early stops apart. The stncode array is handed to the
  * ArrayAdapter base and so fixes the number of rows, while every other array is read at the same
  * index. The arrays live in static fields shared by all instances, and getView reaches several of
  * them through the class name because local view variables reuse their names.
@@ -19,9 +20,11 @@
 
 public class Livetraindetailedlist extends ArrayAdapter<String> {
     private final Activity context;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Static, so each construction overwrites the data that every instance shows; trainreached
-     * holds strings that getView compares with "true".
+     * holds strings that getView compares with "true", and late_by is read as whole minutes when
+     * it parses as a number.
      */
     public static String[] stncode, stnname, train_name, act_arrival, act_departure, sch_arrival, sch_departure, late_by, trainreached;
 
@@ -73,14 +76,9 @@
         // Only the exact string "true" picks the reached wording; any other value, including
         // "TRUE", picks the arrival wording, and a null element throws NullPointerException. For
         // late_by "15" and trainreached "true", the row reads " Reached, Delayed by " followed by
-        // "15 Minutes".
-        if (trainreached[position].equals("true")) {
-            trainreach.setText(" Reached, Delayed by ");
-            late_by.setText(Livetraindetailedlist.late_by[position] + " Minutes");
-        } else {
-            trainreach.setText(" Will arrive in ");
-            late_by.setText(Livetraindetailedlist.late_by[position] + " Minutes");
-        }
+        // "15 Minutes"; for late_by "75" it reads "1 Hour 15 Minutes".
+        boolean reached = trainreached[position].equals("true");
+        showDelay(trainreach, late_by, reached, Livetraindetailedlist.late_by[position]);
         act_arrival.setText(Livetraindetailedlist.act_arrival[position]);
         act_departure.setText(Livetraindetailedlist.act_departure[position]);
         sch_arrival.setText(Livetraindetailedlist.sch_arrival[position]);
@@ -89,4 +87,52 @@
         stn_name.setText(stnname[position]);
         return rowView;
     }
+
+    /**
+     * Sets the status label and the delay text together. A reached stop with no delay reads
+     * "On time" and one with a negative delay reads "Early by"; a value that is not a whole number
+     * of minutes, or a negative value for a stop not yet reached, is shown as it came, followed by
+     * " Minutes".
+     */
+    private static void showDelay(TextView status, TextView delay, boolean reached, String rawDelay) {
+        Integer minutes = parseMinutes(rawDelay);
+        if (minutes == null || (!reached && minutes < 0)) {
+            status.setText(reached ? " Reached, Delayed by " : " Will arrive in ");
+            delay.setText(rawDelay + " Minutes");
+        } else if (!reached) {
+            status.setText(" Will arrive in ");
+            delay.setText(formatMinutes(minutes));
+        } else if (minutes > 0) {
+            status.setText(" Reached, Delayed by ");
+            delay.setText(formatMinutes(minutes));
+        } else if (minutes < 0) {
+            status.setText(" Reached, Early by ");
+            delay.setText(formatMinutes(-minutes));
+        } else {
+            status.setText(" Reached, ");
+            delay.setText("On time");
+        }
+    }
+
+    private static Integer parseMinutes(String rawDelay) {
+        if (rawDelay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawDelay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String minutePart = rest + (rest == 1 ? " Minute" : " Minutes");
+        if (hours == 0) {
+            return minutePart;
+        }
+        String hourPart = hours + (hours == 1 ? " Hour" : " Hours");
+        return rest == 0 ? hourPart : hourPart + " " + minutePart;
+    }
 }
